The size chart parser only works if the caller has already moved the JSON parser onto the chart's opening brace. A parser that has not been advanced at all has no current token, so the parser skips the input and returns null. This happens even when the input is a well-formed chart, which makes the parser awkward to use on a freshly created stream. It should accept such a parser and read the chart. Behaviour for already-positioned parsers must not change, and non-object input should not build a chart only to discard it.

Today `unsafeParseFromJson` begins by declaring three locals: `sizes`, `unit` and `dimensions`. It then builds a `SizeChart` and nulls its three fields. Only after that does it compare `p.currentToken()` against `JsonTokenType.START_OBJECT`. If the token is anything else, it calls `p.skipChildren()` and returns null. If it is the object start, it loops on `p.nextToken()` until `END_OBJECT`, dispatching on the field name.

The header comment and the comment above the check both say the same thing. The current token is tested instead of read, so the caller must already stand on the value. That is a real limitation. A streaming parser that has just been created has probably not produced any token yet, so `currentToken()` probably reports null. Null is not `START_OBJECT`, so such a parser always yields null, even for input like `{"unit":"cm"}`. Every caller holding a fresh parser therefore has to remember an extra `nextToken()` first. Forgetting it fails silently with a null chart rather than an error.

The fix belongs at the entry of the method. If `p.currentToken()` is null, I advance once with `p.nextToken()` and then run the existing check on whatever token that produced. When a token is already present, nothing moves. That keeps every caller that positions the parser itself exactly where it is today. This matters because nested use, where the chart sits inside a larger object, always arrives with the parser on the value. Those callers must not have an extra token consumed.

I considered always calling `nextToken()` and dropping the current-token test. That would break every positioned caller, because it would step past the opening brace into the first field name. Keying on a null current token is the only signal that distinguishes "not started" from "already on the value" without changing the contract for existing callers. It also costs nothing on the common path.

The second weakness is ordering. The chart is allocated and its fields nulled before the token check. On non-object input it is simply thrown away, which the existing comment even admits. I want the chart built only inside the object branch. Since the `if`/`else` is already there, I move the construction into the `else` block, just before the loop. The `return chart;` that currently sits after the whole `if`/`else` then has to move inside the `else`, because `chart` is no longer in scope outside it. The null branch already returns, so every path still ends in a return.

While the method's state is being rearranged, the three locals declared at the top deserve attention. They are pure duplicates: each assignment to `unit` or `dimensions` is immediately copied into `chart.unit` or `chart.dimensions`, and `sizes` is copied into `chart.sizes` after the array loop. Nothing ever reads them for any other purpose. With the chart now created after the check, keeping parallel copies would only invite the two sets of state to drift apart later.

So the `unit` case writes `val` straight into `chart.unit`, and the `dimensions` case does the same for `chart.dimensions`. The `sizes` case declares its list where it is created, inside the array branch, and assigns it to `chart.sizes` as before. That block scope also keeps the raw `ArrayList` confined to the one place that needs it.

The semantics inside the loop stay exactly as they are. A null from `readString` or `readList` still leaves an earlier value alone. A non-array `sizes` value is still skipped. Null entries in the sizes array are still dropped, and a repeated `sizes` key still replaces the earlier list. The trailing `p.skipChildren()` also stays where it is. The existing comments on those points remain true and stay as written.

Some edge cases need checking. On an empty stream, `nextToken()` probably returns null and leaves `currentToken()` null. The check then fails, `skipChildren()` is called on no token, and the method returns null, which is the same result as today. On a fresh parser over `[1]`, the advance lands on `START_ARRAY`, so the array is skipped and null comes back. Before, null came back without skipping anything, so the stream position after the call differs for that input, but the result is the same. On a fresh parser over a bare scalar such as `"x"`, the result is null as well. On a parser already sitting on a field name or a scalar, nothing changes.

Two concrete inputs show the difference. Take a fresh parser over `{"unit":"cm","sizes":[null]}`. Today `currentToken()` is null, the method skips and returns null. Afterwards the parser is advanced onto the opening brace. The loop reads `unit` as "cm", then builds an empty list for `sizes` because its only entry is JSON null. The result is a chart with unit "cm", sizes an empty list and dimensions null. Second, a parser already positioned on `START_ARRAY` for `[{}]`: today a chart is allocated, the array is skipped and null is returned. Afterwards the array is skipped and null is returned without any chart being created.

Tests should cover a fresh parser over a full chart, checking all three fields. They should cover a positioned parser over the same input giving the identical chart, a positioned parser over an array returning null, and an empty stream returning null. One case should also assert that a positioned parser nested inside an outer object leaves the outer parser on the chart's closing brace. That proves the entry advance never fires when a token is present. The header comment also has to describe the new entry rule instead of demanding a pre-positioned parser.

@@ -1,7 +1,8 @@
 /*
  * Reads a SizeChart from a streaming JSON parser, filling unit, sizes and dimensions as their keys
- * appear and skipping all other keys. It tests the current token instead of reading the first one,
- * so the parser must already sit on the object's start. No field is required, so an empty object
+ * appear and skipping all other keys. A parser that has not produced a token yet is advanced once,
+ * so a fresh parser can be passed in directly; a parser that already holds a token must sit on the
+ * object's start, and any other token yields null. No field is required, so an empty object
  * yields a chart whose three fields are all null.
  */
 package app.ui;
@@ -19,23 +20,23 @@
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 p) {
-        ArrayList sizes = null;
-        String unit = null;
-        ArrayList<String> dimensions = null;
+        // A parser that has not produced a token yet is advanced once, so a fresh parser can be
+        // passed in directly. A parser that already holds a token is tested without advancing.
+        if (p.currentToken() == null) {
+            p.nextToken();
+        }
 
-        // The chart is built before the token check, so non-object input creates one that is then
-        // dropped in favour of null.
-        SizeChart chart = new SizeChart(0);
-        chart.dimensions = null;
-        chart.sizes = null;
-        chart.unit = null;
-
-        // Checks the current token without advancing; the caller must have moved onto the value
-        // already.
         if (p.currentToken() != JsonTokenType.START_OBJECT) {
             p.skipChildren();
             return null;
         } else {
+            // The chart is only built once the input is known to be an object, so non-object
+            // input allocates nothing.
+            SizeChart chart = new SizeChart(0);
+            chart.dimensions = null;
+            chart.sizes = null;
+            chart.unit = null;
+
             while (p.nextToken() != JsonTokenType.END_OBJECT) {
                 String fieldName = JsonFieldReader.readFieldName(p);
                 switch (fieldName.hashCode()) {
@@ -45,8 +46,7 @@
                             // A null from readString leaves any earlier unit in place instead of
                             // clearing it.
                             if(val != null) {
-                                unit = val;
-                                chart.unit = unit;
+                                chart.unit = val;
                             }
 
                             break;
@@ -57,7 +57,7 @@
                         // it was. Each array builds a new list, so a repeated key replaces the
                         // earlier one.
                         if (fieldName.equals("sizes") && p.currentToken() == JsonTokenType.START_ARRAY) {
-                            sizes = CollectionUtils4.newArrayList();
+                            ArrayList sizes = CollectionUtils4.newArrayList();
 
                             while (p.nextToken() != JsonTokenType.END_ARRAY) {
                                 // JSON null entries are skipped rather than stored.
@@ -73,8 +73,7 @@
                             ArrayList<String> val = JsonFieldReader.readList(p);
                             // As with unit, a null list leaves earlier dimensions untouched.
                             if(val != null) {
-                                dimensions = val;
-                                chart.dimensions = dimensions;
+                                chart.dimensions = val;
                             }
 
                             break;
@@ -88,9 +87,8 @@
                 // field name.
                 p.skipChildren();
             }
+            return chart;
         }
-
-        return chart;
     }
 
     public SizeChartParser(int i) {
